When the service provider locator fails, the text a caller gets is too thin to act on. A timeout says only that no update came from "server", without naming the server, how long the wait was, or that an update did arrive but was ignored because of its host. A failed subscription is reported as a failed request, and a failed lookup does not say where it looked. Reword these log and exception texts so each names the server concerned and what actually went wrong. Exception types, waiting and lookup results must stay as they are.

The exception texts here are what an operator or a calling service sees when a provider cannot be located, and most of them leave out the fact that matters. In instance() the final failure reads "Could not get SP locator update from server". It does not say which server, how many waits were made or how long each was. The log line just before the throw repeats the same sentence, so the log adds nothing to the exception.

The worst gap concerns updates that arrive and are turned down. When the host name in a received locator differs from the expected host, getLocatorFromMessage logs a warning and falls back to mGlobalLocator. If nothing is cached yet, that fallback is null, so instance() keeps waiting and finally claims that no update could be had. The caller is led to suspect a dead server, while the real cause is a host name mismatch that appears only in a warning logged earlier.

The second catch in requestLocatorUpdate is misleading in another way. Its try block first opens the TopicChannel and attaches the listener, and only then sends the request. A RequestResponseException from any of these becomes "Error sending request for locator cache update", so someone with a broken topic subscription goes looking at the request queue. The first catch names its step correctly but not the server.

The lookup failure in findSPInstances has the same character. It gives the provider and group but not that two sources were searched, nor whose global locator was one of them. RemoteSPLocator extends this class and also calls requestLocatorUpdate and getLocatorFromMessage, so there can be locators for servers other than the local one. Callers such as RemoteCacheLoader and DeclarativeServiceConfiguration go through instance() and then look up a provider, so these sentences are probably what ends up in their own error output.

I want one phrase for the server, used wherever a text needs it. A small private method, serverText(), returns either "local server " or "remote server " followed by mServer.toString(). I prefer that to reusing mLogID inside exception messages, because that is a prefix for log lines and reads badly in the middle of a sentence. Keeping the method private also means a subclass cannot collide with it.

For the ignored update I keep the reason in a private field, mIgnoredUpdate, set where the warning is logged. The obvious alternative is to throw from getLocatorFromMessage, but that runs while a message is being handled, so the exception would not reach the thread waiting in instance(). Giving up early on the first wrong host would change behaviour, since a later update from the right host must still be accepted. Remembering the reason and mentioning it only if the waiting fails leaves the flow alone.

Locking needs no extra work. getLocatorFromMessage is synchronized on the locator, and instance() composes the timeout text inside its synchronized block on sInstance, so the field is written and read under the same monitor. I also do not need to clear it. Apart from the warning logged as it is set, it is only read after all waits have passed without ready() becoming true, and an accepted update ends the waiting before that.

As an example, take a locator whose server is local and prints as alpha, and suppose every update comes from host beta with JVM ID 7 while host alpha is expected. Today the caller gets "Could not get SP locator update from server". With the new text it gets "No usable SP locator update from local server alpha arrived in 12 waits of 5000 ms. The last update ignored was not usable: it came from host beta, JVM ID 7, but updates are expected from host alpha." That points straight at the host mismatch.

If no update was turned down for its host, I must not pretend to know more than I do. An update could still have failed because its payload was null or could not be read, and those cases do not set the field. So the other ending asks the reader to check that the SP locator service is running and to look in the log for updates that could not be read. It is a hint and makes no claim that nothing was sent.

Within the wait loop I give each round a readable label. The counter ii starts at 0, so an interrupt in the third round happens with ii at 2; today the text is "Interrupted while waiting for SP locator update". The new text says "Interrupted in wait 3 of 12 for an SP locator update from local server alpha". A failed resend uses the same label, so it can be told apart from the first request failing in requestLocatorUpdate. The opening log line also loses its broken grammar, "to initialized", and the log lines in instance() gain the mLogID prefix that most of the others carry.

For requestLocatorUpdate I considered splitting the try block in two, one for subscribing and one for sending. That would duplicate the catch and stir up the ordering, which matters because the listener has to be attached before the request goes out. A local variable naming the step is enough: it starts as the subscription and switches to the request right before send. If addListener throws for a remote server that prints as gamma, the text becomes "Could not subscribe to SP locator updates from remote server gamma" instead of talking about sending.

For the lookup I keep the present opening, "No provider found matching service provider", followed by the provider and group, and continue from there. A search for MappingSP in CacheLoader against alpha still starts with the words it has now, then adds that the provider is neither among the instances added in this JVM nor in the SP locator update from local server alpha. The condition that leads there, an empty combined collection, is untouched.

What callers can notice is the wording alone. Every failure still throws ServiceLocatorException, with the cause passed wherever it is passed now, and the number and length of the waits do not move. The remaining risk is something that compares the old sentences literally, perhaps a log monitor; that still has to be checked, though I consider it unlikely. In each place where a text is both logged and thrown I build it once, so the two cannot drift apart.

A test should pin the distinctions more than the punctuation. It should drive a locator with a stubbed update from a wrong host and check that the timeout text contains both host names, then do the same with no update at all and check for the hint about the service. A failing listener and a failing send should give different texts from requestLocatorUpdate, and an empty lookup should name the provider, the group and the server. An update from the right host that follows an ignored one must still end the waiting normally.

@@ -58,6 +58,32 @@
 	 * put is null.
 	 */
 	protected HashMap mRemoteHosts = new HashMap();   // set of JRIs representing server names
+	/**
+	 * Why the last update from an unexpected host was ignored, as the end of a sentence; null
+	 * while no update has been ignored for that reason.
+	 */
+	private String mIgnoredUpdate;
+
+	/**
+	 * Names the server of this locator in texts for the log and for callers.
+	 */
+	private String serverText() {
+		return (mServer.isLocalServer() ? "local server " : "remote server ") + mServer.toString();
+	}
+
+	/**
+	 * Explains why instance() gives up, for example after 12 waits of 5000 ms. An update that came
+	 * but was ignored is mentioned, since the server is then not simply silent.
+	 */
+	private String noUpdateText() {
+		String text = "No usable SP locator update from " + serverText() + " arrived in "
+			+ NUM_REQUESTS + " waits of " + TIMEOUT + " ms. ";
+		if (mIgnoredUpdate != null) {
+			return text + "The last update ignored was not usable: " + mIgnoredUpdate;
+		}
+		return text + "Check that its SP locator service is running, and check the log for updates"
+			+ " that could not be read.";
+	}
 
 	public Set getRemoteHosts() {
 	    // A read-only view over the live map, so hosts added later by onMessage appear in it.
@@ -108,10 +134,14 @@
                                                                                                          queueToServerName, queueFromServerName, InternalSPRegistry.instance().getJVMID(), mServer));
 			}
 		} catch (RequestResponseException ce) {
-			Logger.severe(LOG_NAME, "requestLocatorUpdate", mLogID + "Error creating SP Locator request channel", ce);
-			throw new ServiceLocatorException("Error creating SP Locator request channel",ce);
-		}
-
+			String text = "Could not create the SP locator request channel for " + serverText()
+				+ ", so no locator update was requested";
+			Logger.severe(LOG_NAME, "requestLocatorUpdate", mLogID + text, ce);
+			throw new ServiceLocatorException(text, ce);
+		}
+
+		// Names the step under way, so that the text of a failure says which one it was.
+		String step = "subscribe to SP locator updates from ";
                 try {
 			Logger.fine(LOG_NAME, "requestLocatorUpdate", mLogID + "Sending request for locator cache update");
 
@@ -121,10 +151,12 @@
 			// The selector limits delivery to messages whose msgtype property is 'download'.
 			mChannel.addListener(this, "msgtype='download'");
 
+			step = "send the request for an SP locator update to ";
 			mSPLRequestChannel.send(null, ServiceLocatorConstants.sUploadAttrs);
                 } catch (RequestResponseException ce) {
-			Logger.severe(LOG_NAME, "requestLocatorUpdate", mLogID + "Error sending request for locator cache update", ce);
-                        throw new ServiceLocatorException("Error sending request for locator cache update",ce);
+			String text = "Could not " + step + serverText();
+			Logger.severe(LOG_NAME, "requestLocatorUpdate", mLogID + text, ce);
+			throw new ServiceLocatorException(text, ce);
                 }
 	}
 
@@ -148,31 +180,39 @@
 			// waitTime calls wait on this monitor; while waiting it is released, which lets the
 			// synchronized onMessage run and set the locator.
 			synchronized (sInstance) {
-				Logger.fine(LOG_NAME,"instance","Waiting for main SP cache to initialized");
+				String server = sInstance.serverText();
+				Logger.fine(LOG_NAME, "instance", sInstance.mLogID + "Waiting for an SP locator update from "
+					+ server + ", at most " + NUM_REQUESTS + " waits of " + TIMEOUT + " ms");
 				int ii = 0;
 				// Each round waits up to TIMEOUT, rechecks ready(), then resends the request;
 				// after NUM_REQUESTS rounds it gives up with an exception.
 				while(ii < NUM_REQUESTS) {
+					// Counted from one for the reader: the first round is "wait 1 of 12".
+					String round = "wait " + (ii + 1) + " of " + NUM_REQUESTS;
 					sInstance.waitTime(TIMEOUT);
 					if(sInstance.ready()) {
-						Logger.fine(LOG_NAME,"instance","Main SP cache has been initialized");
+						Logger.fine(LOG_NAME, "instance", sInstance.mLogID + "SP locator update received in " + round);
 						return sInstance;
 					}
 					// waitTime returns early and re-sets the interrupt flag on interruption; this
 					// turns that into an exception instead of further rounds.
 					if(Thread.currentThread().isInterrupted()) {
-						throw new ServiceLocatorException("Interrupted while waiting for SP locator update");
+						throw new ServiceLocatorException("Interrupted in " + round
+							+ " for an SP locator update from " + server);
 					}
 					try {
 						sInstance.mSPLRequestChannel.send(null, ServiceLocatorConstants.sUploadAttrs);
 					} catch (RequestResponseException ce) {
-						Logger.severe(LOG_NAME, "instance", "Error sending request for locator cache update", ce);
-						throw new ServiceLocatorException("Error sending request for locator cache update", ce);
+						String text = "Could not repeat the request for an SP locator update to "
+							+ server + " after " + round;
+						Logger.severe(LOG_NAME, "instance", sInstance.mLogID + text, ce);
+						throw new ServiceLocatorException(text, ce);
 					}
 					ii++;
 				}
-				Logger.severe(LOG_NAME,"instance","Could not get SP locator update from server");
-				throw new ServiceLocatorException("Could not get SP locator update from server");
+				String text = sInstance.noUpdateText();
+				Logger.severe(LOG_NAME, "instance", sInstance.mLogID + text);
+				throw new ServiceLocatorException(text);
 			}
 		}
 	}
@@ -236,7 +276,12 @@
 		                // Host names are compared ignoring case, and a locator with no host name
 		                // is accepted.
 		                if (locator.getHostName() != null && !expectedHost.equalsIgnoreCase(locator.getHostName())) {
-					Logger.warning(LOG_NAME, "getLocatorFromMessage", mLogID + "Unexpected locator message from host: " + locator.getHostName() + ", Expected host was: " + expectedHost);
+					// Kept for instance(), whose caller sees an exception and not this warning.
+					mIgnoredUpdate = "it came from host " + locator.getHostName() + ", JVM ID " + locator.getJMVID()
+						+ ", but updates are expected from host " + expectedHost + ".";
+					Logger.warning(LOG_NAME, "getLocatorFromMessage", mLogID + "Ignored an SP locator update: "
+						+ mIgnoredUpdate
+						+ (mGlobalLocator == null ? " No locator is cached yet." : " The cached locator is kept."));
 					// The current global locator may still be null, in which case onMessage keeps
 					// it as it was.
 					locator = mGlobalLocator;      // return existing locator rather than the unexpected one
@@ -306,8 +351,12 @@
 		matches.addAll(mGlobalLocator.getMatches(spn, scgn));
 		// An empty combined result is reported as an exception rather than an empty collection.
 		if (matches.size() == 0) {
-			Logger.warning(LOG_NAME, "findSPInstances", mLogID + "No provider found matching service provider " + spn + ":" + scgn);
-			throw new ServiceLocatorException("No provider found matching service provider " + spn + ":" + scgn);
+			// Names both places searched, so the reader knows where the provider is missing.
+			String text = "No provider found matching service provider " + spn + ":" + scgn
+				+ ". It is neither among the instances added in this JVM nor in the SP locator update from "
+				+ serverText() + ".";
+			Logger.warning(LOG_NAME, "findSPInstances", mLogID + text);
+			throw new ServiceLocatorException(text);
 		}
 
 		if (Logger.wouldBeLogged(Level.FINEST, LOG_NAME)) {
